AesUtils can only encrypt or decrypt data that already sits whole in a byte array, or in a hex string. Callers with large payloads, such as files or network bodies, have to read everything into memory first. Then they hold a second full-size copy while the cipher runs. We need a way to encrypt and decrypt straight from an input stream to an output stream in bounded memory. The output must be byte-for-byte identical to what the array methods produce today, so existing ciphertext and existing callers keep working unchanged.

Today the class has two cipher entry points, `decrypt(byte[] key, byte[] srcData)` and `encrypt(byte[] key, byte[] srcData)`. Each builds a `SecretKeySpec` with "AES", asks for an "AES/CBC/PKCS5Padding" cipher, wraps `getIv()` in an `IvParameterSpec`, initialises the cipher and calls `doFinal(srcData)` once. The hex helpers sit on top of that: `encryptToHex` and `decryptFromHex` use `getDefaultKey()`. Every path needs the whole plaintext or ciphertext as one array, and `doFinal` then allocates another array of about the same size for the result.

That is fine for short strings, which is what the hex helpers are built for. It is awkward for anything large. A caller who wants to protect a file first has to read all of it into a byte array and pass it in, and then write the returned array out. Peak memory is roughly twice the payload, and there is no way to start writing output before all input has been read. The gap belongs to this class's own job. `Cipher` already supports incremental processing through `update`, and the class simply never exposes it.

I want two new public methods, `encryptStream(byte[] key, InputStream in, OutputStream out)` and `decryptStream(byte[] key, InputStream in, OutputStream out)`. They read the input in fixed-size chunks, feed each chunk to `Cipher.update`, write whatever the cipher hands back, and finish with `doFinal()`. Both return the number of bytes written as a `long`. A caller then knows the output size without wrapping the stream in a counter, and an `int` could overflow on large files. Users call them by name, so those names are part of the feature.

The stream variants must set up the cipher exactly like the array methods. Otherwise the two would drift apart and the stream output would stop matching the array output. So I pull the four setup lines, which appear twice today, into a private `createCipher(int mode, byte[] key)`. It does exactly what the inline code did: same key spec algorithm, same transformation string, same IV from `getIv()`, and `init` with the given mode. `encrypt` and `decrypt` then become `createCipher(...)` followed by `doFinal(srcData)`. Their behaviour and the exceptions they throw stay the same, because the same calls happen in the same order. The stream methods use the same helper, so CBC chaining and padding are shared rather than copied a third time.

I considered `CipherInputStream` or `CipherOutputStream` from `javax.crypto` instead of a hand-written loop. They would work, but `CipherInputStream` swallows padding errors at the end of decryption on some providers and just reports end of stream. For `decryptStream` that would hide a corrupt or truncated ciphertext. The array `decrypt` reports that case through `doFinal` throwing. With an explicit loop that ends in `cipher.doFinal()`, a bad final block throws from `decryptStream` just as it does from `decrypt`. I also did not close the streams inside the methods. The caller opened them and may want to keep writing to the output afterwards, for example after a header. The javadoc says the streams stay open, and the method only calls `flush()` on the output at the end.

The private `transfer(Cipher cipher, InputStream in, OutputStream out)` holds the loop. It allocates one buffer of `BUFFER_SIZE` bytes, a new constant set to 8192. It reads until `read` returns -1 and writes every non-null result of `update`. The null check matters: for a block cipher, `Cipher.update` may return null when the input so far is too short to produce a whole block. That is easy to hit if an input stream returns a few bytes at a time. After the loop it writes the result of `doFinal()`, again guarded against null, and adds up the lengths it wrote. The method declares `throws Exception`, like `encrypt` and `decrypt`, so I/O and crypto failures reach the caller unchanged and no new exception types show up in the signatures.

Here is a worked example. A 20-byte plaintext goes through `encrypt` today and comes back as 32 bytes, because PKCS5 padding rounds up to the next multiple of the 16-byte AES block. Through `encryptStream` the same 20 bytes fit in one read. `update` returns the first full block of 16 bytes, and `doFinal()` returns the last padded block of 16 bytes. The output is the same 32 bytes and the return value is 32. CBC with the same key and IV is deterministic, so the bytes are identical to the array result, not just the same length.

For decryption of those 32 bytes, the provider may hold back the last block during `update` so that it can strip the padding in `doFinal()`. It might emit 16 bytes from `update` and 4 from `doFinal()`. Either way the total written is the original 20 bytes and `decryptStream` returns 20. The split between `update` and `doFinal` does not matter to the caller, which is one more reason to write every non-null chunk and not assume a fixed pattern.

Now the edge cases. An empty input stream makes the loop run zero times, and the whole result comes from `doFinal()` with no prior input. That is exactly what `encrypt(key, new byte[0])` or `decrypt(key, new byte[0])` does, so the outcome, output or exception, matches the array methods. If the input length is not a multiple of the block size when decrypting, `doFinal()` throws, just as the array `decrypt` throws on the same bytes. A key of an unsupported length fails inside `createCipher` before any output is written. Callers therefore do not get a half-written output stream from a bad key, though a padding error near the end of decryption will come after earlier blocks have already been written. I mention that in the javadoc, so callers who write to a file know to discard it on failure.

Input that arrives in odd-sized pieces needs no special handling. The cipher keeps its own state between `update` calls, so chunk boundaries that do not line up with 16-byte blocks give the same output as one big call. I do not reuse a `Cipher` across calls. Each stream method creates its own through `createCipher`, so the class stays free of shared mutable state, as it is today.

Nothing else changes. The hex helpers, `getDefaultKey`, `getIv`, `hexToBytes`, `bytesToHex` and `appendHexByte` keep their bodies and signatures. The stored ciphertext format does not change, because transformation, key handling and IV are the same. The only new imports are `java.io.InputStream` and `java.io.OutputStream`. The class comment gets a sentence noting that stream processing is supported, so it still describes the class accurately.

A test should check that the two paths agree. For several plaintext lengths, including 0, 1, 15, 16, 17 and something larger than `BUFFER_SIZE` such as 20000 bytes, `encryptStream` into a `ByteArrayOutputStream` should give the same bytes as `encrypt` with the same key. Its return value should equal that array's length. `decryptStream` on that output should give back the original bytes. The test should also use an input stream that returns one byte per `read`, to cover the null-from-`update` path. Finally, it should truncate a ciphertext by one byte and check that `decryptStream` throws rather than returning quietly.

Another test should confirm that neither method closes the streams it was given. Writing one more byte to the output after the call must still work. That pins down the ownership rule the javadoc promises, so a later refactor that switches to try-with-resources inside these methods would be caught.

@@ -1,4 +1,7 @@
 package app.util.crypto;
+
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -7,17 +10,33 @@
 
 /**
  * AES加密解密工具
+ * 支持字节数组、十六进制字符串以及输入输出流三种方式，
+ * 流方式按块处理，适用于文件等大数据量场景。
  */
 public class AesUtils {
+    /**
+     * 流式加解密时每次读取的缓冲区大小
+     */
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * AES解密
      */
     public static byte[] decrypt(byte[] key, byte[] srcData) throws Exception{
-        SecretKey secretKey = new SecretKeySpec(key, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        IvParameterSpec iv = new IvParameterSpec(getIv());
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
         return cipher.doFinal(srcData);
+    }
+
+    /**
+     * AES流式解密，从输入流读取密文，将明文写入输出流
+     * 结果与 decrypt 对同一密文的结果一致；输入输出流不会被关闭，由调用方负责。
+     * 若密文末尾损坏，异常抛出前可能已有部分明文写入输出流。
+     *
+     * @return 写入输出流的字节数
+     */
+    public static long decryptStream(byte[] key, InputStream in, OutputStream out) throws Exception {
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
+        return transfer(cipher, in, out);
     }
 
     /**
@@ -84,12 +103,20 @@
      * AES加密
      */
     public static byte[] encrypt(byte[] key, byte[] srcData) throws Exception {
-        SecretKey secretKey = new SecretKeySpec(key, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        IvParameterSpec iv = new IvParameterSpec(getIv());
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
         byte[] result = cipher.doFinal(srcData);
         return result;
+    }
+
+    /**
+     * AES流式加密，从输入流读取明文，将密文写入输出流
+     * 结果与 encrypt 对同一明文的结果一致；输入输出流不会被关闭，由调用方负责。
+     *
+     * @return 写入输出流的字节数
+     */
+    public static long encryptStream(byte[] key, InputStream in, OutputStream out) throws Exception {
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
+        return transfer(cipher, in, out);
     }
 
     /**
@@ -118,4 +145,38 @@
             return null;
         }
     }
+
+    /**
+     * 按指定模式创建并初始化 Cipher，数组方式与流方式共用
+     */
+    private static Cipher createCipher(int mode, byte[] key) throws Exception {
+        SecretKey secretKey = new SecretKeySpec(key, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        IvParameterSpec iv = new IvParameterSpec(getIv());
+        cipher.init(mode, secretKey, iv);
+        return cipher;
+    }
+
+    /**
+     * 分块读取输入流，经 Cipher 处理后写入输出流，返回写入的字节数
+     */
+    private static long transfer(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long written = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+                written += chunk.length;
+            }
+        }
+        byte[] tail = cipher.doFinal();
+        if (tail != null) {
+            out.write(tail);
+            written += tail.length;
+        }
+        out.flush();
+        return written;
+    }
 }
